Saving a shipping address currently sends whatever the form hands over. A blank recipient name, a blank street address, a missing province, city or county id, or an obviously wrong mobile number still goes out as a request. The user then waits for a server round trip that can only fail, and stray spaces or separators such as "138-0013-8000" are stored exactly as typed. The presenter should clean up the contact fields and refuse incomplete input before any network call. It should also tell the caller whether a save request was actually started.

Today `addUserAddress` only checks whether the view is still attached. If it is, the method builds the parameter map and fires the request. `name`, `mobile` and `address` go into `shren`, `shdh` and `shdz` untouched, and the three region ids go into `province`, `city` and `country` untouched. Nothing stops a null or blank value, so an incomplete form costs a full round trip and a "保存收货地址失败" failure at best. At worst the server stores a messy record. The method returns `void`, so the caller cannot tell that nothing useful happened.

I want two things in the presenter: light normalisation of the free-text contact fields, and a gate that refuses clearly invalid input before any request exists. The name and street address get trimmed. The mobile number gets trimmed, and its spaces and hyphens are stripped, because people type those. Required fields are the name, the street address and the three region ids. The mobile must then match eleven digits starting with 1. The parameter is literally called `mobile`, and the region ids suggest mainland addresses, so that pattern fits what the form asks for.

The validation belongs here rather than only in the activity. The presenter is the one place that knows which keys the save endpoint needs. Doing it here also keeps the normalised values and the echoed values in step. The view presumably offers only the success callback plus whatever `IBaseView` provides, and I do not want to invent view methods. So the presenter signals a refusal by returning `false`. The return type becomes `boolean`, which stays source compatible: the activity creates this presenter through `initPresenter`, and a call used as a plain statement still compiles. `true` means a request was dispatched, not that the address was saved. Success still arrives through `addUserAddressSuccess`. A detached view now yields `false` instead of silently doing nothing.

The success callback needs care. The header comment promises that the view gets back what was submitted. After this change the server receives the trimmed name, the separator-free mobile and the trimmed address. Echoing the raw arguments would make the view show something other than what was stored. So the callback passes the normalised values, held in final locals because the anonymous listener captures them. `id`, the region ids and names, `lat`, `lng` and `is_default` are echoed unchanged. The header comment describes the old behaviour and has to be rewritten to match.

On the wire, nothing about the protocol changes. The keys stay the same, a null `id` still becomes an empty string, and the region names and coordinates are still not sent. Only the values of three keys get cleaner, and some requests are no longer sent at all. `is_default` is left alone because its encoding is the server's business and a null there is not obviously wrong.

Edge cases. A whitespace-only name or address trims to empty and is rejected. A null `mobile` becomes empty and fails the pattern. A region id of "  " counts as blank. A mobile with a leading "+86" would now be rejected, because the plus sign and the extra digits fail the pattern. I accept that for a field the UI presents as an eleven-digit number.

Take name "  Tester  ", mobile "138-0013-8000" and address " Room 1 ", with all region ids set. Today the request carries `shren` "  Tester  ", `shdh` "138-0013-8000" and `shdz` " Room 1 ", and the view is echoed the same. With the new lines the request carries "Tester", "13800138000" and "Room 1", the method returns `true`, and the view receives those three cleaned values. With mobile "12345" or a null `xianId`, today a request still goes out. With the new lines no request is created and the method returns `false`.

For the helpers I need two small static methods, one that trims to empty and one that checks for blank. I also need two precompiled `Pattern` constants, which means importing `java.util.regex.Pattern`. A test should pin down that invalid input never reaches `ZmOkGo.request`, that valid input is sent in normalised form, and that the echoed values match what was sent.

@@ -1,6 +1,11 @@
 /*
- * Saves a shipping address for the user id from API.getUserId and, on success, echoes every
- * argument back to the AddUserAddressView. Only the ids, contact details, street address and
+ * Saves a shipping address for the user id from API.getUserId. Before anything is sent, the
+ * contact name and street address are trimmed and spaces and hyphens are stripped from the
+ * mobile number. addUserAddress returns false and sends nothing when the view is detached, when
+ * the name, street address or any region id is blank, or when the mobile number is not eleven
+ * digits starting with 1. Otherwise it returns true once the request is dispatched.
+ * On success the arguments are echoed back to the AddUserAddressView, with the name, mobile and
+ * address in the normalised form that was sent. Only the ids, contact details, street address and
  * default flag go to the server. The region names and the coordinates travel only through the
  * callback, which is why every parameter is final.
  */
@@ -14,8 +19,12 @@
 import cn.melvirio.miaomall.view.AddUserAddressView;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddUserAddressPresenter extends BasePresenter {
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
 
     protected AddUserAddressView mAddUserAddressView;
 
@@ -33,21 +42,30 @@
         }
     }
 
-    public void addUserAddress(final String id, final String name, final String mobile, final String shengId, final String shiId,
+    public boolean addUserAddress(final String id, final String name, final String mobile, final String shengId, final String shiId,
                                final String xianId, final String sheng, final String shi, final String xian, final String lat,
                                final String lng, final String address, final String is_default) {
         if (mAddUserAddressView != null) {
+            final String trimmedName = trimToEmpty(name);
+            final String normalizedMobile = MOBILE_SEPARATORS.matcher(trimToEmpty(mobile)).replaceAll("");
+            final String trimmedAddress = trimToEmpty(address);
+            // Incomplete input is refused here instead of costing a request that can only fail.
+            if (trimmedName.isEmpty() || trimmedAddress.isEmpty()
+                    || isBlank(shengId) || isBlank(shiId) || isBlank(xianId)
+                    || !MOBILE_PATTERN.matcher(normalizedMobile).matches()) {
+                return false;
+            }
             Map<String, String> params = API.getParams("userId", API.getUserId());
             // A null id is sent as an empty string, so the id key is always present.
             params.put("id", id == null ? "" : id);
-            params.put("shren", name);
-            params.put("shdh", mobile);
+            params.put("shren", trimmedName);
+            params.put("shdh", normalizedMobile);
             // The province, city and country keys take the id arguments. The name arguments sheng,
             // shi and xian are not sent.
             params.put("province", shengId);
             params.put("city", shiId);
             params.put("country", xianId);
-            params.put("shdz", address);
+            params.put("shdz", trimmedAddress);
             params.put("defaultFlag", is_default);
             ZmOkGo.request(API.saveUserAddr, params)
                     .tag(mAddUserAddressView.getRequestTag())
@@ -55,13 +73,23 @@
                         @Override
                         public void onSuccessResponse(String response) {
                             if (mAddUserAddressView != null) {
-                                // The response body is ignored. The view receives the same values
-                                // the caller passed in, not anything returned by the server, and
-                                // only if it is still attached.
-                                mAddUserAddressView.addUserAddressSuccess(id, name, mobile, shengId, shiId, xianId, sheng, shi, xian, lat, lng, address, is_default);
+                                // The response body is ignored. The view receives the values that
+                                // were sent (name, mobile and address normalised) and the other
+                                // arguments as passed in, and only if it is still attached.
+                                mAddUserAddressView.addUserAddressSuccess(id, trimmedName, normalizedMobile, shengId, shiId, xianId, sheng, shi, xian, lat, lng, trimmedAddress, is_default);
                             }
                         }
                     });
+            return true;
         }
+        return false;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
